A home-page section row that gets reused for another section still shows the state of the previous one. Once it has shrunk for an empty section or a null bean, it never regains its size, so a later section with articles stays hidden. A slow response for the earlier section can also overwrite the current one, and old articles stay up while the new section loads. Article rows with no recognised type can keep another article's tag icon.

A reused row should show only its current section, at full size when there are articles. Rebinding the same section should not blank it.

The holder is written as if each row were bound once. The home adapter creates a LanmuHolder2Lanmu and calls bindView with whatever list item sits at the given position, so the same holder can serve one section and later another. Everything that a bind or a response writes into the views therefore has to be either overwritten or undone by the next one, and several things here are not.

The most visible case is the container size. A null bean sets height and width to 0 on the layout params of ll_home_lanmu, and an empty section sets weight to -1 and height to 1. The branch that has articles goes straight to setting an adapter on recy and never touches those params. Shrinking is a one-way step, and a row that has shrunk once hides every section it is given afterwards.

Take a row bound to section "12", which has no articles, and then to "34", which has some. Under the present lines the first response leaves height 1 and weight -1. The second response fills recy with the right rows, but inside a container still one pixel high. With the new lines the size from before the collapse, say width -1, height -2 and weight 0, is recorded first, and the response for 34 writes those three values back before the adapter is set.

The second cause is timing. The request runs on an IO thread and its callback closes over the views, not over the section it was made for. If the row is bound to 12 and then to 34, and the answer for 12 arrives last, the callback passes it to setList and the row ends up with the articles of 12. According to the header comment the title and icon follow from the same response, while the "more" link belongs to the section just bound, so the row would contradict itself.

I want the row to remember which section it stands for. A field holding the section id as a Long, null before the first bind and after a null bean, is enough. The callback compares its own id with that field and returns before setList when they differ. In the example, 12 compared with 34 is false, so the late answer leaves the row alone; the answer for 34 matches and goes through as today.

A bind counter would also work, but it is stricter than it needs to be. If the same section is bound twice and the second request fails, a counter throws away a perfectly good first answer. Comparing ids accepts any response for the right section, including when the row goes from 12 to 34 and back to 12. Disposing the earlier subscription is another route, but it depends on what MyObserver offers, which would have to be checked, and the comparison is sufficient for correctness.

The same id decides when to clear. If the row already stood for a section and the new id is different, the title is emptied, the header icon is cleared through Glide and the adapter is taken off recy. Clearing through Glide matters more than setting a null drawable, because an icon load still in flight for the old section would otherwise land later. If the id is unchanged, nothing is cleared, so a plain rebind does not make the row flash.

A row that has never been bound skips the clearing, since its field is null. That keeps the first appearance of a fresh row exactly as the layout defines it. Binding null after a section does clear and resets the field to null, which also means a response still on its way for the old section is dropped instead of changing a container that was just set to zero size.

The size has to be recorded carefully. Both collapsing paths change the params in place, and one can follow the other: an empty response gives height 1, then a null bean gives 0 by 0. If every collapse recorded the current size, the second would store the collapsed height as the full one. A boolean flag guards this, so only the first collapse records and a restore resets the flag. Width, height and weight are all kept, because between them the two paths change all three.

I considered reading the size in the constructor, which would remove the flag from the recording side. But the params are cast to LinearLayout.LayoutParams, and the existing comment warns that the cast fails under any other parent. Doing it in the constructor would impose that on every row instead of only those that collapse. Recording at the moment of collapse keeps the cast where it already happens, and a restore only runs after a collapse has succeeded.

There is a choice about when to restore. Restoring at the start of each bind would make an empty section grow and shrink again every time it comes back on screen. I restore only when a response with articles arrives, so a collapsed row stays out of sight until it has something to show. The consequence is that a collapsed row whose next request fails remains collapsed. That seems acceptable, since it has no articles to present. A null data object still counts as empty and collapses as before.

The article rows have the same weakness on a smaller scale. The tag icon is set only for the types "1", "2" and "3", and the present comment says outright that anything else leaves iv_tag with whatever it held. A view that showed the icon for "1" and is reused for an article whose type is null keeps that icon. With the new lines both null and an unknown value such as "4" end in a branch that sets a null drawable. Putting the literal first in equals lets the null case share that branch without a separate check. If the item layout defines a default picture for iv_tag, untyped articles would lose it; that still has to be checked.

The callers need nothing new. The constructor and bindView keep their signatures, and the id is still parsed with Long.valueOf from the bean's params before any request is made, so a value that is not a number fails with the same exception. Only the parsed value gets a name, so that the request, the field and the callback all use the same one. The header comment describes the callback as handing every response to setList, which stops being true, so it has to say that outdated responses are dropped and that the size is restored.

A test should bind one holder to an empty section and then to one with articles, and check that width, height and weight equal the inflated values, also with a null bean in between. It should hold back the first of two responses and check that delivering it late changes nothing. It should check that a different section clears the title and list at once while the same section does not, and that an article with a null type following one of type "1" in the same view has no tag drawable.

@@ -1,9 +1,11 @@
 /*
  * Builds one home-page section row from the item_home_table2 layout. For a non-null layout bean it
  * fetches the section by the numeric id held in the bean's params, running the request on an IO
- * thread and delivering the result on the main thread. The success callback first passes the
- * response to setList, which either shrinks the section container or fills a single-column list
- * with article rows, and then fills in the header title and icon. The adapter and its click
+ * thread and delivering the result on the main thread. A response for a section that the row no
+ * longer stands for is dropped. Otherwise the success callback first passes the response to
+ * setList, which either shrinks the section container or restores its size and fills a
+ * single-column list with article rows, and then fills in the header title and icon. The adapter
+ * and its click
  * listener read the same response object, so a tapped position indexes straight into that
  * response's article list. The "more" link opens LanmuActivity for the same section.
  */
@@ -52,6 +54,14 @@
     ImageView iv_tuijian;
     LinearLayout ll_home_lanmu;
 
+    // Id of the section the row stands for; null before the first bind and after a null bean.
+    private Long boundSectionId;
+    // Whether the container is collapsed, and the size it had before it was.
+    private boolean collapsed;
+    private int fullWidth;
+    private int fullHeight;
+    private float fullWeight;
+
     public LanmuHolder2Lanmu(Context mContext, ViewGroup parent) {
         // Inflating against parent with attachToRoot false gives the root the parent's
         // LayoutParams type without adding it, which the item container needs.
@@ -71,9 +81,8 @@
     public void bindView(HomeLayoutBean.HomeLayout bean) {
         if (null == bean) {
 
-            // The cast holds only while ll_home_lanmu sits inside a LinearLayout; any other parent
-            // type throws ClassCastException here.
-            LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) ll_home_lanmu.getLayoutParams();
+            switchSection(null);
+            LinearLayout.LayoutParams linearParams1 = prepareCollapse();
             linearParams1.height = 0;
             linearParams1.width = 0;
             ll_home_lanmu.setLayoutParams(linearParams1);
@@ -86,12 +95,17 @@
             recy.setLayoutManager(new LinearLayoutManager(mContext));
             // Long.valueOf needs params to be a decimal number, so "12" becomes 12L, while an
             // empty or non-numeric value throws NumberFormatException before any request is made.
-            UserApi.getInstance().getHomeLanmu(Long.valueOf(bean.getParams()))
+            final Long sectionId = Long.valueOf(bean.getParams());
+            switchSection(sectionId);
+            UserApi.getInstance().getHomeLanmu(sectionId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver<LanmuHomeBean>() {
                         @Override
                         public void onSuccesss(LanmuHomeBean lanmuBean) {
+                            // The row may have been bound to another section since this request
+                            // started; the late response must not touch it then.
+                            if (!sectionId.equals(boundSectionId)) return;
                             // setList runs before the title is read; with a null data object the
                             // header is left as it is.
                             setList(lanmuBean);
@@ -127,18 +141,65 @@
 
 
     /**
-     * Either collapses the container or binds the article list; getArticleList must return
-     * non-null whenever data is present, because isEmpty is called on it.
+     * Makes sectionId the section the row stands for. When it replaces a different section, the
+     * old title, icon and article rows are cleared at once instead of staying up until the new
+     * response arrives. A rebind to the same section keeps what is on screen.
+     */
+    private void switchSection(Long sectionId) {
+        if (boundSectionId != null && !boundSectionId.equals(sectionId)) {
+            tv_title.setText("");
+            // Also stops an icon load of the old section that is still running.
+            Glide.with(mContext).clear(iv_header);
+            recy.setAdapter(null);
+        }
+        boundSectionId = sectionId;
+    }
+
+    /**
+     * Returns the container's layout params for the caller to shrink. The full size is recorded
+     * only on the first collapse, so a second one in a row cannot record the collapsed size.
+     */
+    private LinearLayout.LayoutParams prepareCollapse() {
+        // The cast holds only while ll_home_lanmu sits inside a LinearLayout; any other parent
+        // type throws ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_home_lanmu.getLayoutParams();
+        if (!collapsed) {
+            fullWidth = params.width;
+            fullHeight = params.height;
+            fullWeight = params.weight;
+            collapsed = true;
+        }
+        return params;
+    }
+
+    /**
+     * Gives a collapsed container its recorded size back; does nothing when it is not collapsed.
+     */
+    private void restoreFullSize() {
+        if (!collapsed) return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_home_lanmu.getLayoutParams();
+        params.width = fullWidth;
+        params.height = fullHeight;
+        params.weight = fullWeight;
+        ll_home_lanmu.setLayoutParams(params);
+        collapsed = false;
+    }
+
+    /**
+     * Either collapses the container or restores its size and binds the article list;
+     * getArticleList must return non-null whenever data is present, because isEmpty is called on
+     * it.
      */
     private void setList(LanmuHomeBean lanmuBean) {
         if (lanmuBean.getData() == null || lanmuBean.getData().getArticleList().isEmpty()) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_home_lanmu.getLayoutParams();
+            LinearLayout.LayoutParams linearParams = prepareCollapse();
             // The height of 1 pixel keeps the container in the layout but makes it visually empty;
             // the width is left as it was.
             linearParams.weight = -1;
             linearParams.height = 1;
             ll_home_lanmu.setLayoutParams(linearParams);
         } else {
+            restoreFullSize();
             // The adapter is given the response's own list, so the positions in convert and in the
             // click handler refer to the same elements.
             recy.setAdapter(new RecyclerAdapter<LanmuHomeBean.LanmuHome.Article>(mContext, lanmuBean.getData().getArticleList(), R.layout.item_home_table2_item3) {
@@ -160,17 +221,16 @@
                         Glide.with(mContext).load(url).into(imageview);
 
                         ImageView imageview1 = (ImageView) holder.getView(R.id.iv_tag);
-                        // Only the types "1", "2" and "3" set a tag icon; null or any other value
-                        // leaves iv_tag showing whatever it already held.
-                        if (item.getType() != null) {
-                            if (item.getType().equals("1")) {
-                                imageview1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tag_shipin));
-                            } else if (item.getType().equals("2")) {
-                                imageview1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tag_yinpin));
-                            } else if (item.getType().equals("3")) {
-                                imageview1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tag_tuwen));
-                            }
-
+                        // Only the types "1", "2" and "3" have a tag icon; null or any other value
+                        // empties iv_tag, which may still hold the icon of another article.
+                        if ("1".equals(item.getType())) {
+                            imageview1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tag_shipin));
+                        } else if ("2".equals(item.getType())) {
+                            imageview1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tag_yinpin));
+                        } else if ("3".equals(item.getType())) {
+                            imageview1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tag_tuwen));
+                        } else {
+                            imageview1.setImageDrawable(null);
                         }
                     }
                 }
